The category fragment writes and reads its arguments through hand-typed key strings in two places and builds them with `+ ""` concatenation. A typo in either spot would silently leave the id or name empty. The handoff should use one shared set of keys and plain conversions.

Today `newInstance` puts the id and name into the Bundle under the literals "category_id" and "category_name". It converts them with `categoryId + ""` and `categoryName + ""`. `initRootView` then reads them back by calling `getArguments()` twice, once per key, and repeats the same literals.

Nothing ties the writer and the reader together. If one side's key drifts, `getString` returns null. `TextUtils.isEmpty` then keeps the "" default, and the page tag and statistics name come out empty with no error. The `+ ""` idiom also hides what it is doing. It is a string conversion written as concatenation, and its null behaviour is only explained by the comment above it.

I want two private constants for the keys, used on both sides, and `String.valueOf` for the conversions. The key values stay exactly "category_id" and "category_name". Arguments saved in a fragment's state across process death are keyed by them, so renaming would break restoring.

I considered `getString(key, default)` in `initRootView` to drop the emptiness checks. I rejected it because that default only applies to a missing or null value, not to "". An empty name would then replace the default differently than now. Reading `getArguments()` once into a local `Bundle` is a small, behaviour-free tidy-up in the same spot, so I include it.

Behaviour must not change. For id 7, `String.valueOf(7)` gives "7", the same as `7 + ""`. For a null name, the argument has static type String, so overload resolution picks `String.valueOf(Object)`, not the `char[]` overload. That yields "null", just as concatenation does today. `initRootView` still keeps "null" as the name because it is not empty, and the javadoc now says that `String.valueOf` produces it.

The existing call passes a title and an int cid through `newInstance(String, int)`, and that signature stays as it is. A test should pin down two things. First, `newInstance("Shoes", 7)` followed by `initRootView` yields `getPageTag()` "7" and name "Shoes". Second, a null title still yields the name "null".

@@ -68,14 +68,19 @@
         indexHomeFragment=new IndexHomeFragment();
     }
 
+    // Argument keys shared by newInstance and initRootView.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     /**
-     * categoryId becomes its decimal string, so 7 gives "7". A null categoryName is concatenated
-     * into the literal "null", which initRootView keeps as the name because it is not empty.
+     * categoryId becomes its decimal string, so 7 gives "7". String.valueOf turns a null
+     * categoryName into the literal "null", which initRootView keeps as the name because it is
+     * not empty.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle args = new Bundle();
-        args.putString("category_id", categoryId + "");
-        args.putString("category_name", categoryName + "");
+        args.putString(ARG_CATEGORY_ID, String.valueOf(categoryId));
+        args.putString(ARG_CATEGORY_NAME, String.valueOf(categoryName));
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -257,11 +262,12 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         // Empty or missing values leave the "" defaults in place.
-        String categoryIdStr = getArguments().getString("category_id");
+        Bundle args = getArguments();
+        String categoryIdStr = args.getString(ARG_CATEGORY_ID);
         if (!TextUtils.isEmpty(categoryIdStr)) {
             categoryId = categoryIdStr;
         }
-        String categoryNameStr = getArguments().getString("category_name");
+        String categoryNameStr = args.getString(ARG_CATEGORY_NAME);
         if (!TextUtils.isEmpty(categoryNameStr)) {
             categoryName = categoryNameStr;
         }
